On the return detail screen, tapping copy for the return code gives no sign that anything happened, and the service provider's phone number can only be dialled, not copied. Confirm each successful copy to the user, and let a long press on that number copy it.

The click listener on tv_copy puts info.returnCode on the clipboard and stops there, so a user who taps it cannot tell a working tap from a missed one. The provider's number has the opposite gap: tv_service_contact_phone has a click listener that opens the dialer through ACTION_DIAL, but nothing here offers the number as text. Someone who wants to paste it into a chat, or who holds a tablet with no dialer, has to type it out by hand.

Both needs end in the same act, so I want one private copyToClipboard that sets the clip and then shows a short toast through ToastUtil. Adding the toast only inside the tv_copy listener would be smaller, but the phone number would then need its own copy of the clipboard code. I keep the plain tap on the number for dialling and use a long press for copying, because swapping the tap would take away what users do today. The long-press listener returns true, so the press is consumed and the dialer does not open as well when the finger lifts.

With a return code of 4021, a tap on copy leaves "4021" on the clipboard now and shows nothing; afterwards the clip is still "4021", with no label, and the toast reads 已复制. With an orgPhone of "010-555", a tap still opens tel:010-555, while a long press puts "010-555" on the clipboard and shows the same toast. If orgInfo is null, the long press does nothing, just as the tap does. If the phone is null or empty, the helper returns early, so it neither overwrites the clipboard nor claims a copy that did not happen.

A test should pin the clip text and the toast for the return code, the clip text after a long press on the number, and that the long press starts no dial intent. It should also cover an empty orgPhone leaving an earlier clip in place. Newer Android versions show their own clipboard notice, so the toast is probably redundant there, which I accept for a consistent answer on older ones.

@@ -145,13 +145,8 @@
             tv_apply_time.text = getString(R.string.apply_date, info.returnTime)
             tv_reason.text = getString(R.string.return_reason, info.returnReason)
             tv_order_type.text = getString(R.string.order_type, info.returnType)
-            // copies the return code to the clipboard
-            tv_copy.setOnClickListener {
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip has no label, and the return code is copied as decimal digits; no
-                // feedback is shown.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, info.returnCode.toString()))
-            }
+            // copies the return code to the clipboard as decimal digits
+            tv_copy.setOnClickListener { copyToClipboard(info.returnCode.toString()) }
         }
 
         // judgeFlag 1 sets the intervention text and dialog, and 2 sets the platform-contact text
@@ -315,6 +310,20 @@
                 v.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.orgPhone}")))
             }
         }
+        // A long press copies the number. It is always consumed, so the dialer does not open too.
+        tv_service_contact_phone.setOnLongClickListener {
+            detail.orgInfo?.let { copyToClipboard(it.orgPhone) }
+            true
+        }
+    }
+
+    // Copies text as a clip with no label and confirms it with a toast. Null or empty text leaves
+    // the clipboard as it is and shows nothing.
+    private fun copyToClipboard(text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtil.show("已复制")
     }
 
     // Builds two parallel rows, step markers and step names, adding one view to each per entry in
